In the purchased products view model, showProducts mixes working out which products to show with choosing the screen state. It also repeats the same suppressed unchecked cast, wrapped in run, for both filtering and sorting. Separate working out the list from choosing the state, and have the cast in one place, so either step can be changed safely. What the screen shows must stay the same.

After showProducts has dealt with the empty case, it copies products into a mutable variable, shown, and overwrites that variable up to twice: once with the filter's result when currentFilter is set, and once with the sorter's result. Both overwrites happen inside a lambda passed to fold, and both need the value cast to a list of ProductCompound. Each lambda therefore carries its own UNCHECKED_CAST suppression, plus a run block that exists only to give the annotation something to attach to. The two one-line lambdas are hard to read, and the assumption about what the filter and the sorter return is written down twice.

I want showProducts to ask for the finished list and then only build the state from it. The filtering and sorting move into a private suspend function, filterAndSort, which takes the loaded list and returns the one to show. The cast becomes a small private extension, asProductCompounds, which holds the only suppression. Its receiver is Any?, because the present lines cast whatever fold hands over, and I don't want the helper to depend on a narrower type. With that in place, each lambda is a plain assignment and the run blocks are no longer needed.

I considered a single helper that runs one step and falls back to its input, used once for the filter and once for the sorter. It would have to take the step as a lambda and name the type that fold works on, which is more machinery than two short calls deserve. I also decided against a safe cast with a fallback. At present a value that is not a list fails at the cast, and a safe cast would silently hide that. Logging a failed filter or sort step would be a change in behaviour, so it does not belong here.

The order and the fallback have to survive. Suppose products holds A, B and C, the filter's result is A and C, and the sorter turns that into C and A. The present lines leave shown as C, A, and filterAndSort returns C, A. If fold does not call the lambda for the filter's result, the present lines pass A, B and C on to the sorter, and the new function does too, because its local variable still starts as the list it was given. With a null currentFilter, the filter call is skipped in both versions, and a null sorting still reaches the sorter as it is.

The fragment calls applySorting and applyFilter with the user's choices, and neither signature changes. A test should pin down three cases through the state: a filter followed by a sort order, no filter at all, and a filter step that yields no list, where all loaded products should still appear in sorted order. The comments about the fallback and the ordering describe the moved code, so they go with it into the documentation of filterAndSort.

@@ -254,15 +254,7 @@
             mutableState.setStateValue(PurchasedProductsState.Empty)
             return
         }
-        var shown = products
-        // shown is replaced only inside the lambda given to fold, so when fold does not call that
-        // lambda the list goes on unfiltered. The same holds for sorting below.
-        currentFilter?.let { active ->
-            filter.filterOffers(shown, active).fold({ @Suppress("UNCHECKED_CAST") run { shown = it as List<ProductCompound> } })
-        }
-        // Sorting runs on the filtered list, so the order applies to what is shown; a null sorting
-        // is passed to the sorter unchanged.
-        sort.sortProductsAsync(shown, sorting).fold({ @Suppress("UNCHECKED_CAST") run { shown = it as List<ProductCompound> } })
+        val shown = filterAndSort(products)
         // The overlay item always comes first, carrying the filter's active count or 0. Example:
         // two products left after a filter with activeCount 1 give [FilterAndSortingOverlay(1),
         // ProductItem, ProductItem].
@@ -273,6 +265,28 @@
             )
         )
     }
+
+    /**
+     * Applies the current filter, if any, and then the sort order to the loaded products. A step
+     * whose fold does not call the lambda leaves the list as it was before that step.
+     */
+    private suspend fun filterAndSort(loaded: List<ProductCompound>): List<ProductCompound> {
+        var shown = loaded
+        currentFilter?.let { active ->
+            filter.filterOffers(shown, active).fold({ shown = it.asProductCompounds() })
+        }
+        // Sorting runs on the filtered list, so the order applies to what is shown; a null sorting
+        // is passed to the sorter unchanged.
+        sort.sortProductsAsync(shown, sorting).fold({ shown = it.asProductCompounds() })
+        return shown
+    }
+
+    /**
+     * The filter and the sorter are given ProductCompounds and are expected to return the same;
+     * the element type itself is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asProductCompounds(): List<ProductCompound> = this as List<ProductCompound>
 
     private suspend fun onFailure(status: ErrorType, error: TransferError) {
         // The order of the branches matters. CANCELED leaves the state untouched, so Loading stays
